The full news-type string is written out twice, once as TYPE_ALL and once as TYPE_NEWS_LIST. The two 45-entry lists are identical, and the class comment depends on that. Nothing in the code keeps them equal, though. Anyone adding a news code has to remember to add it to both lists, in the same position, or the list request quietly drifts away from the full set.

Please make the list-request type string the full set by construction. Both names must stay compile-time constants with exactly the current values, and the comments should describe the new arrangement.

Today the class defines its int codes and then builds three strings from them by concatenation. TYPE_ALL runs through every code from GOSSIP to AT_PAGE_SHARE_VIDEO_COMMENT, joined with commas, with no trailing comma. TYPE_NEWS_LIST repeats the same 45 operands in the same order. TYPE_PUSH takes a 23-code subset.

The header comment states the relationship outright: the two long strings are equal because the same codes appear in both in the same order. The code comment above the low-numbered codes tells whoever adds a code to put it into each string that should contain it. So keeping TYPE_ALL and TYPE_NEWS_LIST in step is a manual job, with two nearly identical 45-line blocks to compare by eye.

The blocks already differ in one small way. The AT_GOSSIP line in TYPE_ALL has a trailing space after the plus sign, and the one in TYPE_NEWS_LIST does not. That is harmless, but it shows that the copies are maintained separately and could diverge in ways that matter, for example a code added to one and forgotten in the other.

The simplest fix is to define TYPE_NEWS_LIST directly as TYPE_ALL. Under the language rules, a simple name that refers to a constant variable is itself a constant expression. So `public static final String TYPE_NEWS_LIST = TYPE_ALL;` is still a compile-time constant. Callers that inlined the old value get the same string, and any use in a switch label or annotation keeps compiling.

The header comment warns that other classes may hold copies of the values. Because the value does not change, a class compiled against the old definition stays correct without recompiling.

I considered building the lists from an int array and joining them at class initialisation. That would remove even more repetition, but the strings would stop being compile-time constants. That changes when and how the values are resolved, and it breaks any constant-expression use. The file's own comment treats constant status as a property worth stating, so I keep it.

I also considered pulling the thirteen-code prefix shared by TYPE_ALL and TYPE_PUSH into a private piece. TYPE_PUSH is a deliberately different subset with its own documented shape. Splitting TYPE_ALL into fragments would make its full order harder to read at a glance. The duplication that actually hurts is the verbatim second copy, so I leave TYPE_ALL and TYPE_PUSH as written.

Several comments have to follow the change. The header comment should say that every code appears in TYPE_ALL in declaration order, and that TYPE_NEWS_LIST is defined as TYPE_ALL, so the two are equal by construction rather than by parallel upkeep. The note above the low-numbered codes should say that a new code goes into TYPE_ALL, and into TYPE_PUSH if it should be pushed, while TYPE_NEWS_LIST follows TYPE_ALL by itself. The comment on AT_PAGE_SHARE_VIDEO_COMMENT still says both strings end with ",100020", which remains true, but I reword it so it no longer suggests two independent strings. The TYPE_ALL javadoc gains a sentence saying that TYPE_NEWS_LIST takes this value. The TYPE_NEWS_LIST javadoc keeps its existing line and explains that it is the same value as TYPE_ALL.

As an example, take the list string. Today TYPE_NEWS_LIST evaluates to "14,15,16,17,18,19,24,25,26,27,28,36,129,142,166,170,…,220,100001,…,100020", built from its own 45 operands. After the change it evaluates to the identical text, because it is the TYPE_ALL constant: it starts with "14,15,16" and ends with ",100020" with no trailing comma.

As a second example, suppose someone later adds a code between AT_GOSSIP and SHARE_BLOG_COMMENT and inserts it only into TYPE_ALL. Today TYPE_NEWS_LIST would silently miss it. After the change, the list string picks it up automatically. TYPE_PUSH, untouched, reads "14,…,129,100001,…,100010" exactly as before.

The edge cases are small. The value must not gain or lose a comma or a space. Using the constant name directly guarantees that, because no new concatenation is introduced. The field stays public static final, so no caller sees a signature change.

A test should pin down that TYPE_NEWS_LIST equals TYPE_ALL, and that splitting either on commas yields 45 entries, the first "14" and the last "100020". It should also check that TYPE_PUSH still splits into 23 entries ending in "100010". A compile-level check that TYPE_NEWS_LIST still works as a case label in a switch on a String would confirm that the constant status survives.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for news kinds and three comma-joined strings built from them. Every code from
- * GOSSIP to AT_PAGE_SHARE_VIDEO_COMMENT, 45 in all, appears in both TYPE_ALL and TYPE_NEWS_LIST,
- * in the same declaration order, so those two strings are equal. TYPE_PUSH keeps a 23-code subset.
+ * GOSSIP to AT_PAGE_SHARE_VIDEO_COMMENT, 45 in all, appears in TYPE_ALL in declaration order.
+ * TYPE_NEWS_LIST is defined as TYPE_ALL, so the two strings are equal by construction. TYPE_PUSH
+ * keeps a 23-code subset.
  * All fields are static final and built only from constants, so they are compile-time constants:
  * other classes may hold copies of the values, and editing a value means recompiling the classes
  * that use it.
@@ -12,8 +13,8 @@
 
     /**
      * Codes 14 through 220 are listed in ascending order, each with its own trailing comment. The
-     * gaps between them mean a new code must go in its numeric place and also be added to each
-     * string that should contain it.
+     * gaps between them mean a new code must go in its numeric place and also be added to TYPE_ALL,
+     * and to TYPE_PUSH if it should be pushed. TYPE_NEWS_LIST follows TYPE_ALL on its own.
      */
     public static final int GOSSIP = 14;//说说新鲜事推送
     public static final int GOSSIP_REPLY = 15;//好友说说评论新鲜事推送
@@ -82,13 +83,15 @@
     public static final int AT_PAGE_SHARE_PHOTO_COMMENT = 100018;
     public static final int AT_PAGE_SHARE_LINK_COMMENT = 100019;
     /**
-     * This is the last code. Both TYPE_ALL and TYPE_NEWS_LIST end with ",100020" and have no
-     * trailing comma.
+     * This is the last code. TYPE_ALL, and therefore TYPE_NEWS_LIST, ends with ",100020" and has
+     * no trailing comma.
      */
     public static final int AT_PAGE_SHARE_VIDEO_COMMENT = 100020;
 
     /**
      * 新鲜事拉取全部的类型
+     * TYPE_NEWS_LIST takes this value directly, so a code added here also reaches the list
+     * request.
      */
     public static final String TYPE_ALL = GOSSIP + "," +
             GOSSIP_REPLY + "," +
@@ -167,50 +170,8 @@
 
     /**
      * 新鲜事拉取列表的类型
+     * It is the same value as TYPE_ALL. Referring to that constant keeps this a compile-time
+     * constant and avoids a second copy of the 45-code list.
      */
-    public static final String TYPE_NEWS_LIST = GOSSIP + "," +
-            GOSSIP_REPLY + "," +
-            STATUS_REPLY + "," +
-            BLOG_COMMENT + "," +
-            PHOTO_COMMENT + "," +
-            ALBUM_COMMENT + "," +
-            MESSAGE + "," +
-            MESSAGE_REPLY + "," +
-            PAGE_GOSSIP_REPLY + "," +
-            PAGE_BLOG_COMMENT + "," +
-            PAGE_PHOTO_COMMENT + "," +
-            BE_FRIEND_REQUEST + "," +
-            CHECKIN_REPLY + "," +
-            PAGE_STATUS_REPLY + "," +
-            PLACE_COMMENT + "," +
-            AT_PHOTO_REPLY + "," +
-            AT_ALBUM_REPLY + "," +
-            AT_BLOG_REPLY + "," +
-            AT_STATUS + "," +
-            AT_STATUS_REPLY + "," +
-            AT_STATUS_REPLY_REALTIME + "," +
-            AT_PHOTO_REPLY_REALTIME + "," +
-            AT_CHECKIN + "," +
-            AT_PLACE_COMMENT + "," +
-            AT_GOSSIP + "," +
-            SHARE_BLOG_COMMENT + "," +
-            SHARE_ALBUM_COMMENT + "," +
-            SHARE_PHOTO_COMMENT + "," +
-            SHARE_LINK_COMMENT + "," +
-            SHARE_VIDEO_COMMENT + "," +
-            PAGE_SHARE_BLOG_COMMENT + "," +
-            PAGE_SHARE_ALBUM_COMMENT + "," +
-            PAGE_SHARE_PHOTO_COMMENT + "," +
-            PAGE_SHARE_LINK_COMMENT + "," +
-            PAGE_SHARE_VIDEO_COMMENT + "," +
-            AT_SHARE_BLOG_COMMENT + "," +
-            AT_SHARE_ALBUM_COMMENT + "," +
-            AT_SHARE_PHOTO_COMMENT + "," +
-            AT_SHARE_LINK_COMMENT + "," +
-            AT_SHARE_VIDEO_COMMENT + "," +
-            AT_PAGE_SHARE_BLOG_COMMENT + "," +
-            AT_PAGE_SHARE_ALBUM_COMMENT + "," +
-            AT_PAGE_SHARE_PHOTO_COMMENT + "," +
-            AT_PAGE_SHARE_LINK_COMMENT + "," +
-            AT_PAGE_SHARE_VIDEO_COMMENT;
+    public static final String TYPE_NEWS_LIST = TYPE_ALL;
 }
